Tapping the menu button, or anything that closes the menu, while the side menu is still sliding makes it jump. Say the menu is half way in and the user taps again. The menu first snaps to fully open, then slides all the way back out over the full 300 ms. Reversing while closing snaps it to fully hidden in the same way. A quick double tap looks broken.

The menu should instead turn round from wherever it is drawn at that moment. It should return over only the distance it has covered, at about the same pace, and still end at exactly the right resting place.

Right now pressClick chooses the start margin only from menuOpen, which holds the state before the toggle. If menuOpen is true the left margin becomes 0; otherwise it becomes minus the menu width. It then always translates by the full width in one direction over a fixed 300 ms. This is correct when the menu is at rest. But menuOpen flips the moment a slide starts, not when it finishes, so during a slide the flag describes the destination rather than the place where the menu is drawn.

Here is an example with a 250 px menu. The user opens it: margins go to -250, a +250 translate starts, and menuOpen becomes true. At 150 ms the user taps again. clearAnimation stops the slide. Since menuOpen is true, the margin is set to 0, so the menu appears fully open at once, and a -250 translate over 300 ms follows. The visible effect is a jump from about -125 to 0, then a full-length close. That jump is the defect.

To reverse smoothly I need the menu's drawn position at the moment of the tap. The view animation does not move the real margins, so nothing in the layout params tells me where the menu appears mid-slide. The running Animation does carry enough information: its start time, its duration and its interpolator. AnimationUtils.currentAnimationTimeMillis() uses the same clock the animation system uses. The elapsed fraction passed through getInterpolator().getInterpolation() gives the eased progress. With the slide's start and end margins, that gives the current left edge.

I will keep three pieces of state on the activity: the TranslateAnimation last started, and the left margins it runs from and to. They are set just before startAnimation and after the toggle. A small private helper returns the current left edge. It has three branches. If the stored slide has started and not ended, it interpolates. If the slide has been queued but has not drawn its first frame yet, it returns the stored start margin, since the menu still sits there. Otherwise the menu is at rest, and it keeps today's rule: 0 when menuOpen is true, minus the width when it is false.

I also considered setting fill-after and reading a transformation back from the view. The existing code comment explains why fill-after is off: the real margins must move so that touches land on the menu. I also considered swapping the TranslateAnimation for something that animates the margins directly. That would bypass MenuAnimationListener, which reads activity.menuOpen to set the final margins, and it would change far more than this fix needs. The interpolation approach keeps the listener's role as it is.

The order inside pressClick matters. The position has to be read before clearAnimation. Clearing a running animation probably ends it and fires its listener, which would move the margins to the old slide's end and mark the animation ended. The target is simple: if menuOpen (before the toggle) is true the slide heads for minus the width, otherwise for 0. The start margin becomes the measured position. The translate delta is target minus start. For any slide that begins at rest, this equals the old plus or minus width, so untouched single taps behave exactly as they do now.

Duration scales with the distance still to cover: 300 ms times the absolute delta, divided by the menu width. A full slide therefore still takes 300 ms, and a reversal from half way takes half. The default interpolator eases in and out, so the pace is not strictly constant. A proportional duration is still much closer than a fixed one, which would make a short return crawl. I will pull the 300 into a named constant because it is now used in a formula.

In the earlier example, the tap at 150 ms gives a fraction of 0.5. The accelerate-decelerate curve is symmetric, so 0.5 stays 0.5 and the left edge is -250 + 250 × 0.5 = -125. menuOpen is true, so the target is -250. The margin is set to -125, the translate runs -125 over 150 ms, and menuOpen becomes false. MenuAnimationListener then sees the closed state and probably settles the margin at -250. There is no jump.

A second example is a tap on a closed, resting menu. The stored slide is either null or has ended, so the helper returns -250. The target is 0, the delta is +250 and the duration is 300 ms. This is the same as the present lines.

There are a few edge cases. If the menu has not been laid out, its width is 0. Both ends are then 0 and the delta is 0, so I keep the plain 300 ms to avoid dividing by zero; today that case also produces a zero-length translate. Before the animation system records a start time, getStartTime is negative. The hasStarted check covers this by returning the start margin, which also handles two taps within one frame. The elapsed fraction is clamped to the range 0 to 1 in case the tap arrives after the last frame but before the end is dispatched. If the stored duration is 0, the fraction counts as complete. getInterpolator is safe because the Animation constructor installs the default interpolator.

closeMenuIfOpen needs no change. It goes through menuClick, so a menu that is still sliding in now reverses from its current spot instead of snapping open first. The menuOpen documentation stays true. So does the toggle comment, since the flag still flips before startAnimation and the listener still reads the new state. What becomes false is the comment that says the start position matches the pre-toggle state, the 250 px example comment, and the class header's claim of a fixed 300 ms translate. I will reword all three. The public names, menuOpen, menuClick, closeMenuIfOpen and pressClick stay as they are.

A test should pin down several cases. A tap at rest must produce a full-width translate of 300 ms from the usual end. A reversal at a known fraction must start at the interpolated margin, translate exactly to the opposite end, and use a proportionally shorter duration. Two taps before the first frame must leave the menu where it started and move it toward that start. Finally, after any sequence of taps, the final margins set by the listener should agree with menuOpen.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for pages with a header and a menu that slides in from the left beneath it.
  * Subclasses must call setContentView before onCreate, since it looks up the title, header, menu
- * and menu list views by id. pressClick sets the margins to the slide's start position, runs a 300
- * ms translate, flips menuOpen first, and leaves the final margins to MenuAnimationListener.
+ * and menu list views by id. pressClick sets the margins to where the menu is drawn right now, runs
+ * a translate of up to 300 ms towards the other end, flips menuOpen first, and leaves the final
+ * margins to MenuAnimationListener. A slide interrupted mid-way turns round from where it is.
  */
 package com.elrorex.shabbir.presstvnewsapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
      */
     public Boolean menuOpen = false;
     private MenuAdapter menuAdapter;
+    /**
+     * Time, in ms, of a slide across the full menu width.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide last started on menuView, with the left margins, in px, it runs from and to.
+     */
+    private TranslateAnimation slideAnimation;
+    private int slideFromLeft;
+    private int slideToLeft;
 
     public void closeMenuIfOpen() {
         if (menuOpen) {
@@ -70,29 +82,52 @@
         menuAdapter.reload();
     }
 
+    /**
+     * Works out where the menu's left edge is drawn right now, in px, so that a slide that is cut
+     * short can be turned round from that point instead of jumping to one end first.
+     */
+    private int currentMenuLeft(int closedLeft) {
+        if (slideAnimation != null && !slideAnimation.hasEnded()) {
+            // Queued but not yet drawn: the menu still sits at the slide's start margin.
+            if (!slideAnimation.hasStarted())
+                return slideFromLeft;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime();
+            float fraction = slideAnimation.getDuration() > 0
+                    ? (float) elapsed / slideAnimation.getDuration() : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            float eased = slideAnimation.getInterpolator().getInterpolation(fraction);
+            return Math.round(slideFromLeft + (slideToLeft - slideFromLeft) * eased);
+        }
+        // At rest the flag still holds the state before the toggle: open sits at 0, and closed
+        // sits at minus the menu width, hidden off the left edge.
+        return menuOpen ? 0 : closedLeft;
+    }
+
     public void pressClick(View view) {
         // Rebuilt on each slide so the rows show the current favourite count.
         menuAdapter.reload();
+
+        int closedLeft = -menuView.getWidth();
+        // Read before clearAnimation, which ends the running slide and lets its listener move the
+        // margins to that slide's end.
+        int fromLeft = currentMenuLeft(closedLeft);
+        int toLeft = menuOpen ? closedLeft : 0;
         menuView.clearAnimation();
 
         // adjust position.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-        // The start position matches the state before the toggle: open starts at 0, and closed
-        // starts at minus the menu width, hidden off the left edge.
-        if (menuOpen)
-            params.setMargins(0, headerView.getHeight(), 0, 0);
-        else
-            params.setMargins(-menuView.getWidth(), headerView.getHeight(), 0, 0);
+        // Start where the menu is drawn now, so a reversed slide carries on from mid-way.
+        params.setMargins(fromLeft, headerView.getHeight(), 0, 0);
         menuView.setLayoutParams(params);
 
-        TranslateAnimation animation;
-        // For a 250 px menu, opening moves it +250 from -250 so it ends at 0; closing moves it
-        // -250 from 0.
-        if (menuOpen)
-            animation = new TranslateAnimation(0, -menuView.getWidth(), 0, 0);
-        else
-            animation = new TranslateAnimation(0, menuView.getWidth(), 0, 0);
-        animation.setDuration(300);
+        // For a 250 px menu, opening from rest moves it +250 from -250 so it ends at 0; closing
+        // moves it -250 from 0. A slide turned round at -125 moves -125 back to -250 instead.
+        TranslateAnimation animation = new TranslateAnimation(0, toLeft - fromLeft, 0, 0);
+        // Scale the time to the distance left, so a turned-round menu keeps roughly its pace.
+        long duration = SLIDE_DURATION;
+        if (closedLeft < 0)
+            duration = SLIDE_DURATION * Math.abs(toLeft - fromLeft) / -closedLeft;
+        animation.setDuration(duration);
         // No fill-after, because the listener moves the real margins instead; a view animation
         // alone would not move the area that receives touches.
         animation.setFillAfter(false);
@@ -100,6 +135,9 @@
         // Toggled before the animation starts so that MenuAnimationListener reads the new state
         // when choosing the final margins.
         menuOpen = !menuOpen;
+        slideAnimation = animation;
+        slideFromLeft = fromLeft;
+        slideToLeft = toLeft;
         menuView.startAnimation(animation);
     }
 }
